The stack size picker is slow to drive from a keyboard. The arrow keys (and A/D) only move the slider one unit per press, so choosing a few from a stack of hundreds, or going back to the whole stack, takes many presses or a lot of typed digits. The usual navigation keys do nothing at all. Page Down and Page Up should move the amount in larger steps, and Home and End should jump straight to the smallest amount and the whole stack. The existing keys must keep working exactly as they do now.

Today processKeyDown handles LEFT/A and RIGHT/D by moving the slider one unit at a time. Each move is guarded by a comparison against the current value. It also handles the digit keys through a typed buffer, plus DEL, ENTER/SPACE and ESCAPE. Every other key falls to the default branch and returns false. For an item with a large stack, the only fast ways to get far along the slider are typing digits or dragging. Typing is awkward because of the buffer's rules: it caps at the maximum and clears, and a first 0 at value 1 becomes "100". The ordinary navigation keys Page Up, Page Down, Home and End are simply not consumed.

I want Page Down and Page Up to step the slider by a fixed larger amount, ten, and Home and End to set it to its minimum and maximum. The slider's own listener already turns any value into a stack selection and a capacity label. So these keys only need to move the slider, exactly as the arrow keys do. Nothing about the selection bookkeeping has to change. Because the listener stores 0 when the value equals the item's stack count, End produces the same "whole stack" selection that setItem produces when it sets the value to the stacks.

Rather than copy the two guarded blocks again for the bigger step, I pull the stepping into one private helper, stepSlider. It adds a signed delta to the current value and clamps the result between getMinValue and getMaxValue before calling setValue. The arrow keys then call it with -1 and 1, and the page keys with minus and plus the new LARGE_STEP constant. The old guards were doing that clamping job, and the slider clamps as well, so the arrow keys still land on the same values. With stacks 20 and the value at 1, LEFT still leaves 1. At 20, RIGHT still leaves 20. Setting an unchanged value does not fire the slider's change event, so no extra listener calls appear either.

I considered having the minus and plus buttons share the helper too. They work on itemSelectionBtn's stack selection first and then push it into the slider, with their own limits. Touching them is outside this task, so they stay as they are.

For Home and End I use Input.Keys.HOME and Input.Keys.END and set the value straight to the slider's minimum or maximum. Once setItem has run, the range is 1 to the item's stack count, so Home gives 1 and End gives the stack count. Before an item is loaded, the range from constructTable is 0 to 1. In that case the slider listener returns early on a null item, so these keys are as harmless as the arrows are today.

Some examples with an item of 20 stacks. At value 20, Page Down currently returns false and changes nothing. Under the new lines it sets 10, the listener stores a selection of 10, and the key is consumed. A second Page Down would reach 0, which clamps to 1. Page Up from 15 clamps at 20, and the listener stores 0. With an item of 3 stacks, Page Up from 1 goes straight to 3. End from 4 with 20 stacks sets 20 and stores 0; Home sets 1 and stores 1.

The typed digit buffer is left alone by the new keys, just as the arrows leave it alone today. After typing "1" and pressing End, a following "5" therefore reads "15". That matches how the arrows already interact with the buffer, and changing it would alter existing digit behaviour. The zero rule also stays: after Home puts the slider at 1 with an empty buffer, a 0 still becomes "100" and caps at the maximum.

The class header comment says the keys move the slider, so I extend it to name the step sizes and the jump keys. I also reword the LEFT comment, since the clamping now lives in the helper. A test should press Page Down from the maximum with 20 stacks and expect 10. It should then press it again and expect 1, press Page Up from 15 and expect 20 with a stored selection of 0, press Home and End, and confirm that LEFT at 1 and RIGHT at the maximum still leave the value unchanged.

@@ -4,7 +4,8 @@
  * widgets once; setItem then loads an item, sets the slider range to 1 through its stack count,
  * and calls resize, which rebuilds the rows around that item. The slider's listener keeps the
  * button's stack selection and the capacity label in step with the slider value. The keys move the
- * slider, while the minus and plus buttons change the selection and then move the slider.
+ * slider: the arrows by one, Page Up and Page Down by ten, and Home and End jump to its ends, while
+ * the minus and plus buttons change the selection and then move the slider.
  * Subclasses supply okButtonPressed and backPressed, which Cancel and Escape reach.
  */
 package uk.co.solrotix.mirage.client.ui.ingame.table.stacksize;
@@ -58,6 +59,11 @@
      * Shows the capacity figure with at most two decimal places.
      */
     private DecimalFormat capacityFormat = new DecimalFormat("##.##");
+
+    /**
+     * How far Page Up and Page Down move the slider in one press.
+     */
+    private static final int LARGE_STEP = 10;
 
     public AndroidStackSizeTable(IngameScreen ingameScreen, Stage stage, Skin skin, MirageGame mirageGame) {
         super(ingameScreen, stage, skin, mirageGame);
@@ -235,16 +241,26 @@
         switch (keycode) {
             case Input.Keys.LEFT:
             case Input.Keys.A:
-                // The slider clamps to its minimum, so stepping down from 1 leaves it at 1.
-                if (slider.getValue() >= 1f) {
-                    slider.setValue(slider.getValue() - 1f);
-                }
+                // Stepping is clamped to the slider range, so stepping down from 1 leaves it at 1.
+                stepSlider(-1);
                 return true;
             case Input.Keys.RIGHT:
             case Input.Keys.D:
-                if (slider.getValue() < slider.getMaxValue()) {
-                    slider.setValue(slider.getValue() + 1f);
-                }
+                stepSlider(1);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                stepSlider(-LARGE_STEP);
+                return true;
+            case Input.Keys.PAGE_UP:
+                stepSlider(LARGE_STEP);
+                return true;
+            case Input.Keys.HOME:
+                // Jumps straight to the smallest amount, 1 once an item is loaded.
+                slider.setValue(slider.getMinValue());
+                return true;
+            case Input.Keys.END:
+                // Jumps to the whole stack; the slider listener then stores a selection of 0.
+                slider.setValue(slider.getMaxValue());
                 return true;
             case Input.Keys.NUMPAD_0:
             case Input.Keys.NUM_0:
@@ -355,6 +371,20 @@
     }
 
     /**
+     * Moves the slider by the given number of units, stopping at its minimum and maximum. The
+     * typed digit buffer is left as it is, as with the arrow keys.
+     */
+    private void stepSlider(int delta) {
+        float target = slider.getValue() + delta;
+        if (target < slider.getMinValue()) {
+            target = slider.getMinValue();
+        } else if (target > slider.getMaxValue()) {
+            target = slider.getMaxValue();
+        }
+        slider.setValue(target);
+    }
+
+    /**
      * Delegates to backPressed so Cancel and Escape share whatever the subclass does on back.
      */
     private void cancelButtonPressed() {
